Deleting a profile today removes only its own row. Its schedules stay behind still pointing at the missing profile, and so do its location and network rows. The schedules' alarms are never cancelled, so they can keep firing for a profile that no longer exists, and loading that profile then yields a blank one. The full schedule list also keeps showing these leftovers. Deleting a profile should remove everything that refers to it in one step and cancel its schedules' alarms. Leftovers from earlier deletions should no longer appear in the full schedule list.

When `delete(VolumeProfile)` is called it opens the database and removes the single `tbl_profiles` row whose id matches. Then it closes the database. Its own comment says as much: schedules whose `ref_profile_id` points at that profile stay in `tbl_scheduler`. Nothing touches `tbl_location` or `tbl_wifi` either, and both of those also carry a `ref_profile_id` column according to `onCreate`. Deleting a profile therefore leaves a set of rows that all name an id nothing answers to.

The schedules are the part that does harm, because each one has an alarm. `delete(VolumeSchedule)` shows the pattern the class uses for that: after removing the row it wraps the schedule in a one-element list, builds an `Alarm` with the stored `context`, and calls `cancelAlarm`. `delete(VolumeProfile)` does none of this. Any alarm armed for the profile's schedules therefore stays armed. When such an alarm fires, the handler probably loads the schedule and then the profile it refers to. `getProfileById` for a missing id returns the `VolumeProfile` just as its no-arg constructor left it, so whatever gets applied is not a profile the user ever saved.

Take a concrete case. Profile 3 has schedules 5 and 6 at 08:30 and 17:00. Under the present code, deleting profile 3 removes only its profile row. Rows 5 and 6 remain with `ref_profile_id` 3. `getAllSchedules` still returns both, ordered by `start_time`, and their alarms remain set. With the change, rows 5 and 6 are deleted and so are any location or network rows for profile 3. Each of the two schedules is then passed to `Alarm` and cancelled, the same way a single schedule deletion does it. A following `getAllSchedules` returns neither.

I want the whole cascade inside one transaction. Without it, a failure part way could leave the profile gone while its schedules survive, which is the very state I am trying to rule out. It could also leave the schedules gone while the profile survives, which the user would find just as odd. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I need nothing beyond the library the class already uses. The `endTransaction` goes in a `finally` so an exception still ends the transaction, and `db.close()` follows as the other delete method in the class does.

To cancel alarms after the rows are gone, I need the schedules themselves, not just their ids, because `Alarm` is built from `VolumeSchedule` objects. I read them first through the existing `getAllSchedulesByProfileId`. That method opens and closes the database on its own, which fits the class's rule of never holding a connection between calls. I call it before opening the database for the deletes, so the two uses never overlap. The order it returns does not matter here, because every schedule gets cancelled.

For the cancellation I considered passing the whole list to a single `Alarm`, since the constructor takes a list. The only use in this class, though, wraps exactly one schedule. I do not know for certain that `cancelAlarm` cancels every entry rather than only the first, though it probably does. Building one `Alarm` per schedule with a one-element list follows the call exactly as the class already makes it and is correct either way. A profile rarely has more than a handful of schedules, so the cost of the extra objects is irrelevant.

The cancellation happens after the transaction has ended and the database is closed. That matches `delete(VolumeSchedule)`, where the row is removed and the database closed before `Alarm` is built. If `Alarm` touches the database itself, it then finds the rows already gone and no connection held open by this method.

Deleting the location and network rows as well is part of the same fix, not an extra. Those tables exist only to tie a place or a network to a profile. A row pointing at a deleted profile can only lead to the same blank-profile outcome if something acts on it. The class has no reads for them yet, so removing them now costs nothing and avoids leaving debris for whatever code uses them later.

The second half concerns data already in the database. Every profile deleted before this fix has left its schedules behind, and no new delete will reach them. `getAllSchedules` currently selects every row of `tbl_scheduler` ordered by `start_time`, so these leftovers keep appearing wherever the full list is shown. Whatever arms alarms from that list probably re-arms them too. I restrict that query to rows whose `ref_profile_id` is among the ids in `tbl_profiles`, using a subquery. The select list stays `*` over `tbl_scheduler` alone, so the column positions 0 through 9 that the loop reads are unchanged. The `ORDER BY start_time ASC` stays, and schedules of existing profiles come back exactly as before.

I considered actively deleting the leftovers inside `getAllSchedules`, or in an upgrade step. A cleanup in the read would mean a read method writing and building `Alarm` objects. If `Alarm` itself calls `getAllSchedules`, which it might, that becomes reentrant. An upgrade step would mean raising the schema version from 2, which changes what the saved database expects, and that is more than this fix warrants. Filtering is enough to stop the leftovers being treated as live, and the new delete stops more of them appearing.

I leave `getScheduleById` and `getAllSchedulesByProfileId` as they are. The first is a direct lookup, and returning a blank schedule for an existing row would surprise any caller that already has its id. The second is keyed by the profile id, so after the fix it finds nothing for a deleted profile anyway. `getSchedulerTimesForProfile` is likewise keyed by profile and needs nothing.

The class header describes how schedules relate to profiles and what deletion does, so it should say that deleting a profile now takes its schedules, locations and networks with it and cancels those alarms. The old comment inside `delete(VolumeProfile)` becomes false and goes. Its place is taken by a comment explaining why the schedules are read first and why the deletes share a transaction. I also add a short comment above the changed query in `getAllSchedules` saying which rows it skips.

A caller will notice two things. Deleting a profile now also empties that profile's schedules, locations and networks and cancels their alarms. The full schedule list no longer contains schedules of profiles that do not exist. Nothing else changes: signatures, return types and the order of results stay the same.

A test should pin down the following. Create two profiles, give the first two schedules and the second one schedule, then delete the first. `getAllSchedulesByProfileId` for the first should return an empty list, and `getAllSchedules` should return only the second profile's schedule. For the orphan filter, insert a schedule whose `ref_profile_id` matches no profile and check that `getAllSchedules` leaves it out while `getScheduleById` still finds it. Deleting a profile with no schedules should complete without building any `Alarm`, because the loop has nothing to run over.

@@ -4,7 +4,9 @@
  * write, and closes it again before returning, so no connection is held between calls. Reads copy
  * each row into a VolumeProfile or VolumeSchedule by column position, which ties them to the
  * column order used in onCreate. Schedules point to profiles through ref_profile_id, and deleting
- * a schedule also hands it to Alarm so its alarm is cancelled.
+ * a schedule also hands it to Alarm so its alarm is cancelled. Deleting a profile removes the
+ * schedules, locations and networks that point to it as well, and cancels the alarms of those
+ * schedules.
  */
 package com.ta.volumecontrol;
 
@@ -199,7 +201,11 @@
 	// Gets all records in the table.
 	public ArrayList<VolumeSchedule> getAllSchedules() {
 		ArrayList<VolumeSchedule> vsList = new ArrayList<VolumeSchedule>();
-		String selectQuery = "SELECT  * FROM tbl_scheduler ORDER BY start_time ASC";
+		// Only schedules whose profile still exists are listed; rows left behind by profiles
+		// deleted earlier would otherwise show up and be treated as live.
+		String selectQuery = "SELECT  * FROM tbl_scheduler"
+				+ " WHERE ref_profile_id IN (SELECT id FROM tbl_profiles)"
+				+ " ORDER BY start_time ASC";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -448,14 +454,41 @@
 	/*
 	 * Delete row from table.
 	 */
-	// Deletes profile from DB.
+	// Deletes profile from DB together with the schedules, locations and networks that refer to
+	// it, and cancels the alarms of its schedules.
 	public void delete(VolumeProfile vp) {
-		// Only the tbl_profiles row is removed; schedules whose ref_profile_id points to it stay
-		// in tbl_scheduler.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("tbl_profiles", "id = ?",
-				new String[] { String.valueOf(vp.getId()) });
+		// The schedules are read before anything is deleted, while their rows still exist, so
+		// their alarms can be cancelled once the rows are gone.
+		ArrayList<VolumeSchedule> schedules = getAllSchedulesByProfileId(vp
+				.getId());
+
+		String[] args = new String[] { String.valueOf(vp.getId()) };
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Everything that belongs to the profile is removed in one transaction, so a failure
+		// part way leaves neither a profile without its schedules nor schedules without their
+		// profile.
+		db.beginTransaction();
+		try {
+			db.delete("tbl_scheduler", "ref_profile_id = ?", args);
+			db.delete("tbl_location", "ref_profile_id = ?", args);
+			db.delete("tbl_wifi", "ref_profile_id = ?", args);
+			db.delete("tbl_profiles", "id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
+
+		// Each schedule is cancelled the same way delete(VolumeSchedule) does it, wrapped in a
+		// list of its own; the database is already closed at this point.
+		for (VolumeSchedule vs : schedules) {
+			ArrayList<VolumeSchedule> lst = new ArrayList<VolumeSchedule>();
+			lst.add(vs);
+
+			Alarm a = new Alarm(context, lst);
+			a.cancelAlarm();
+		}
 	}
 
 	// Deletes schedule from DB and cancels its alarm.
